The no-argument constructors of the IRService client fall back to a default WSDL that only loads if a URL handler for the "classpath:" scheme has been registered. Without one, the default URL silently becomes null, and clients built from it have no WSDL. The default name ("IrService") also differs in case from the location declared on the class annotation ("IRService"). The default WSDL should also be found when no such handler exists, by loading it from the classpath. A failure should be logged only when the WSDL truly cannot be found.

Today `wsdlUrl()` does one thing: `new URL("classpath:wsdl/IrService?wsdl")`. `java.net.URL` accepts that string only if a stream handler for the `classpath` scheme has been registered. Otherwise it throws `MalformedURLException`, the method logs "Can not initialize the default wsdl from {0}" at INFO, and it returns null. `WSDL_LOCATION` is set from that method during class initialization, so `IRService()` and `IRService(WebServiceFeature...)` then hand null to `Service`. The client class in the same package reads `IRService.WSDL_LOCATION` directly and passes it on, so it gets the same null. Whether the default works therefore depends on an environment detail that nothing in this class checks or sets up.

A second weakness sits next to it. The string in `wsdlUrl()` spells the name `IrService`, while the `@WebServiceClient` annotation declares `classpath:wsdl/IRService?wsdl`. On a case-sensitive classpath, such as inside a jar, only one of these can match a real resource. The code does not say which is meant.

I want the default resolved in layers. The first step stays exactly as it is. If `new URL(DEFAULT_WSDL)` succeeds, that URL is returned unchanged, so any deployment that registers a classpath handler keeps today's `WSDL_LOCATION`. Only in the catch branch, where today the result is a guaranteed null, do I add new behaviour. There I map the location to a class loader resource, first for the default spelling and then for the annotated one. The INFO message with its unchanged text is logged only when both lookups fail, and only then is null returned.

I also considered registering a `URLStreamHandlerFactory` for `classpath:` from this class. That is process-wide and can be set only once per JVM, so a client stub should not claim it. It could also clash with whatever the application already installs. I also rejected replacing the default with a plain file or http address. That would change the setting deployments rely on, and the adapter already builds its own URL through `WsdlHelper.getIRServiceUrl()` when it needs a specific one. Resolving through `ClassLoader.getResource` uses only the standard library and needs no new import, because `ClassLoader` and `Thread` are in `java.lang`.

The mapping goes into a private helper, `findClasspathResource`. It returns null for anything not starting with `classpath:`. Otherwise it strips the scheme and cuts the path at the first `?`, since `?wsdl` is a query and not part of a resource name. It also drops any leading slashes, because `ClassLoader.getResource` treats names as absolute and a leading slash makes it miss. For `classpath:wsdl/IrService?wsdl` that leaves `wsdl/IrService`.

The WSDL is probably stored as a file with an extension, so the helper tries the bare path first and then the path with `.wsdl` appended. It asks the thread context class loader first, because in containers that loader sees the application's resources, and then the loader of `IRService` itself. Either loader may be null, for example a bootstrap-loaded class or a thread without a context loader, so nulls are skipped. An empty path after stripping yields null rather than a lookup for the root.

Two examples. Suppose no handler is registered and the classpath holds `wsdl/IrService.wsdl`. Today `WSDL_LOCATION` is null and one INFO line is logged. With the new code, `new URL` still throws. The helper then tries `wsdl/IrService` (not found) and `wsdl/IrService.wsdl` (found), so `WSDL_LOCATION` becomes the URL `getResource` returns for that file, and nothing is logged. Now suppose the resource is named `wsdl/IRService.wsdl`, matching the annotation. Both default candidates miss on every loader, the declared location is tried, and its `.wsdl` candidate is returned. In both cases, if a handler is registered, the classpath URL comes back exactly as now.

One edge case is a directory named `wsdl/IrService` on a file-system classpath. The bare-path candidate would then return the directory's URL. I accept this, because the bare path is tried first to match whatever a classpath handler would have resolved for that same name. The order of candidates, default spelling before declared spelling and bare name before `.wsdl`, is deliberate: the old spelling always wins when both spellings exist.

The log call still passes the default location as its argument, now through the `DEFAULT_WSDL` constant, so the message reads exactly as before. It is no longer emitted in the cases where a resource is found. That is the only change a caller would notice besides `WSDL_LOCATION` no longer being null when the WSDL is on the classpath. The annotation string, `SERVICE`, the port QName, the constructors and the getters stay as they are. The adapter passes its own URL and is unaffected.

The header comment and the comment on `WSDL_LOCATION` describe when the value is null, so both need to say that null now means the WSDL was found neither through a handler nor as a resource. The old Javadoc on `wsdlUrl()` describes the handler-or-null behaviour and has to be rewritten. The helper gets its own short Javadoc for the stripping and lookup order.

A test should pin down several cases. With no classpath handler and `wsdl/IrService.wsdl` on the test classpath, `WSDL_LOCATION` must be non-null and end in that resource name. With only `wsdl/IRService.wsdl` present, the declared spelling must be picked. With neither present, the value must be null and the INFO record must carry the unchanged message. Since the value is computed once at class initialization, each case needs a fresh class loader or a separate test JVM.

@@ -1,8 +1,9 @@
 /*
  * Declares the JAX-WS Service for the IRService WSDL and hands out typed IIRService proxies for
  * its BasicHttpBinding_IIRService port. The default WSDL URL is computed once, at class
- * initialization. Each constructor either uses that default or takes the caller's URL, service
- * name and features. Both getters ask Service.getPort for a proxy bound to that port name.
+ * initialization: from the classpath URL scheme if a handler for it is registered, otherwise as a
+ * class loader resource. Each constructor either uses that default or takes the caller's URL,
+ * service name and features. Both getters ask Service.getPort for a proxy bound to that port name.
  */
 package com.torladex.wsclient.irservice;
 
@@ -22,22 +23,76 @@
                   targetNamespace = "http://tempuri.org/") 
 public class IRService extends Service {
 
+	/** Default location; used as is when a handler for the classpath scheme is registered. */
+	private static final String DEFAULT_WSDL = "classpath:wsdl/IrService?wsdl";
+
+	/** Location declared on the {@link WebServiceClient} annotation, tried after the default. */
+	private static final String DECLARED_WSDL = "classpath:wsdl/IRService?wsdl";
+
+	private static final String CLASSPATH_SCHEME = "classpath:";
+
 	/**
-	 * java.net.URL accepts the classpath scheme only if a handler for it is registered; otherwise
-	 * the MalformedURLException is logged at INFO level and the method returns null.
+	 * java.net.URL accepts the classpath scheme only if a handler for it is registered; in that
+	 * case the classpath URL is returned. Otherwise the WSDL is looked up as a class loader
+	 * resource, first under the default name and then under the name declared on the annotation.
+	 * Only if neither is found is the failure logged at INFO level and null returned.
 	 */
 	private static URL wsdlUrl(){
 		try {
-			return new URL("classpath:wsdl/IrService?wsdl");
+			return new URL(DEFAULT_WSDL);
 		} catch (MalformedURLException e) {
+			URL resolved = findClasspathResource(DEFAULT_WSDL);
+			if (resolved == null) {
+				resolved = findClasspathResource(DECLARED_WSDL);
+			}
+			if (resolved != null) {
+				return resolved;
+			}
 			Logger.getLogger(IRService.class.getName()).log(Level.INFO, 
-		            "Can not initialize the default wsdl from {0}", "classpath:wsdl/IrService?wsdl");
+		            "Can not initialize the default wsdl from {0}", DEFAULT_WSDL);
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a classpath: location to a class loader resource. The scheme, any query part and
+	 * leading slashes are dropped; the remaining path is tried as is and with a .wsdl suffix,
+	 * first on the context class loader and then on the loader of this class.
+	 */
+	private static URL findClasspathResource(String location) {
+		if (!location.startsWith(CLASSPATH_SCHEME)) {
+			return null;
+		}
+		String path = location.substring(CLASSPATH_SCHEME.length());
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		if (path.length() == 0) {
+			return null;
+		}
+		String[] candidates = {path, path + ".wsdl"};
+		ClassLoader[] loaders = {Thread.currentThread().getContextClassLoader(), IRService.class.getClassLoader()};
+		for (ClassLoader loader : loaders) {
+			if (loader == null) {
+				continue;
+			}
+			for (String candidate : candidates) {
+				URL resource = loader.getResource(candidate);
+				if (resource != null) {
+					return resource;
+				}
+			}
 		}
 		return null;
 	}
   /**
    * Computed once during class initialization, so every constructor without a URL argument uses
-   * this same value, null included.
+   * this same value, null included. It is null only when the WSDL can be reached neither through
+   * a registered classpath URL handler nor as a class loader resource.
    */
   public final static URL WSDL_LOCATION = wsdlUrl();
 
